The default layout (any kind other than 0 or 1) draws two of its three children pushed apart around the state value. The distance they are pushed is fixed at 4 in both offset calculations. A caller that wants the children closer together or further apart cannot ask for that. It would have to copy the whole layout. Callers should be able to choose this spread when they build the lambda. Today's constructors must keep producing exactly the current drawing. Values that cannot be drawn, such as NaN or infinities, should be refused up front rather than reaching the draw modifier.

In the default branch of h, the box gets three f.d_2.h children. The first gets a modifier from androidx.compose.ui.draw.a_2.h built with the state value plus -4.0F. The second gets one built with 4.0F minus the state value. The third gets no modifier. So the two offset children always sit symmetrically around zero, at the state value minus 4 and 4 minus it. That number is written twice as a literal. Nothing a caller passes can influence it.

This is the missing option. The two payload fields are already spoken for in this kind: first is the modifier and second is the k3_2 state. changedFlags carries composer bits, and kind selects the branch. None of them has room to carry a spread. So the spread needs its own field, filled in by the constructor.

I add a public final float offsetSpread. Next to it goes a public static final DEFAULT_OFFSET_SPREAD of 4.0F, so the old value has a name instead of two loose literals. The default branch then computes state minus offsetSpread for the first child and offsetSpread minus state for the second. I write the first as a plain subtraction rather than the old plus-negative form. For the default spread it gives the same float: 1.5F + -4.0F and 1.5F - 4.0F are both -2.5F.

For the constructors, the simplest compatible route keeps both existing ones with their signatures untouched. The kind-1 constructor takes two gd.a_2 actions and the flags. It sets its fields directly, so it just gets one more assignment to the default. Kind 1 never reads the spread, but the field is final and must be set.

The four-argument constructor (first, changedFlags, second, kind) now delegates to a new five-argument constructor. The new one has the same order with the spread appended, so a caller adding the option only appends one argument. I considered threading the spread through the kind-1 constructor as well. That would be pointless because the ActionRow branch has no offsets. I also considered hiding the spread inside second, for example as a pair with the state. That would break the existing cast to k3_2 and every caller that passes a plain state today.

For validation, negative spreads are allowed. With spread -4 and a state value of 1.5 the first child gets 5.5 and the second -5.5, so the two simply swap sides. That is a coherent, mirrored layout and possibly useful. Zero is allowed too; both children then collapse onto plus and minus the state value. NaN or an infinite spread would feed a non-finite value into the draw modifier on every recomposition, and the failure would show up far from where the lambda was built. So the five-argument constructor checks Float.isFinite and throws IllegalArgumentException with a message naming the value. The four-argument constructor always passes 4.0F, so it can never throw. The kind-1 constructor does not go through the check at all.

Kinds 0 and 1 are untouched in behaviour. Kind 0 still reads first as the icon and second as the text. Kind 1 still builds the padded modifier and calls gc.ActionRow.c with the shifted flags. Neither reads offsetSpread. I say so in the javadoc of the new constructor so nobody expects the spread to change the icon row or the action row.

Example under the present lines: a state value of 1.5 gives -2.5 for the first child and 2.5 for the second. Under the new lines, a lambda from either old constructor gives the same -2.5 and 2.5, since its spread is 4.0F. A lambda from the new constructor with spread 6.0F and the same state gives -4.5 and 4.5. With a state value of 0 and spread 2.5F it gives -2.5 and 2.5, the same positions as the old layout at state 1.5.

Several comments need updating. The class header says the default kind lays out three children; I add that two of them are offset by a spread defaulting to 4. The comment above the offsetModifier computation describes "the state value minus 4" and "4 minus it"; I reword it in terms of the spread and keep the worked 1.5 example, tied to the default. The flag comments about childFlags and layoutFlags do not involve the spread and stay as they are.

A test should check the following. A lambda built with the four-argument constructor and kind 2 reports offsetSpread 4.0F, and so does one from the kind-1 constructor. The five-argument constructor stores the value it is given, including negatives and zero. It throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. In a composition test of the default branch, state 1.5 with spread 6 should place the offset children at -4.5 and 4.5, and the default constructor should still give -2.5 and 2.5.

The field is final and public like the other four, which matches how this class exposes its state. The constant is public so callers can derive relative spreads from it, for example half or double the default, without repeating the magic 4. No existing name changes and no existing constructor signature changes, so all current call sites still compile and draw the same.

@@ -3,8 +3,9 @@
  * on kind. Kind 0 treats first as an icon vector and second as a String, drawing both with the
  * scheme color q(). Kind 1 treats both fields as actions and passes them to gc.ActionRow.c under a
  * modifier built from e_2.f and a_2.m with 6. Any other kind treats first as a modifier and second
- * as a k3_2 state, and lays out a node holding three f.d_2.h children. h is the only entry point,
- * and changedFlags carries the caller's bits into each call.
+ * as a k3_2 state, and lays out a node holding three f.d_2.h children, two of them offset either way
+ * around the state value by offsetSpread, which defaults to 4. h is the only entry point, and
+ * changedFlags carries the caller's bits into each call.
  */
 package app.ui.compose;
 
@@ -33,6 +34,15 @@
      * them on.
      */
     public final int changedFlags;
+    /**
+     * Distance used by the default kind for its two offset children. The first child is drawn at the
+     * state value minus this and the second at this minus the state value. A negative spread swaps
+     * the two sides. Kinds 0 and 1 ignore it.
+     */
+    public final float offsetSpread;
+
+    /** Spread used by the constructors that do not take one. */
+    public static final float DEFAULT_OFFSET_SPREAD = 4.0F;
 
     /**
      * Fixes kind to 1, so a lambda built through this constructor always runs the ActionRow
@@ -44,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.offsetSpread = DEFAULT_OFFSET_SPREAD;
     }
 
     @Override
@@ -150,18 +161,20 @@
                     // With layoutFlags 6, layoutFlags >> 3 & 0x70 is 0.
                     m7.a_2.u(layoutFlags >> 3 & 0x70, materialized, new k2_2(composerImpl), composerImpl, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The first child gets a_2.h with the state value minus 4 and the second with
-                    // 4 minus it, so a state value of 1.5 gives -2.5 and 2.5. The third child gets
-                    // no modifier.
+                    // The first child gets a_2.h with the state value minus offsetSpread and the
+                    // second with offsetSpread minus it, so with the default spread of 4 a state
+                    // value of 1.5 gives -2.5 and 2.5, and with a spread of 6 it gives -4.5 and
+                    // 4.5. The third child gets no modifier.
                     d1.m_2 offsetModifier = androidx.compose.ui.draw.a_2.h(modifierCompanion,
-                            ((Number) offsetState.getValue()).floatValue() + -4.0F);
+                            ((Number) offsetState.getValue()).floatValue() - offsetSpread);
                     // For any ownFlags up to 0xe, (ownFlags >> 6 & 0x70 | 6) & 0xe is 6.
                     // childFlags is then 6 | (changed << 3 & 0x70), so changed 2 gives 6 | 0x10 =
                     // 0x16.
                     int childFlags = (ownFlags >> 6 & 0x70 | 6) & 0xe | changed << 3 & 0x70;
                     f.d_2.h(boxScope, brush, offsetModifier, null, composerImpl, childFlags, 4);
                     f.d_2.h(boxScope, brush, androidx.compose.ui.draw.a_2.h(modifierCompanion,
-                            4.0F - ((Number) offsetState.getValue()).floatValue()), null, composerImpl, childFlags, 4);
+                            offsetSpread - ((Number) offsetState.getValue()).floatValue()), null, composerImpl, childFlags,
+                            4);
                     f.d_2.h(boxScope, brush, null, null, composerImpl, childFlags, 6);
                     m7.a_2.x(composerImpl, false, true, false, false);
                     return unit;
@@ -170,13 +183,26 @@
     }
 
     /**
-     * Argument order is first, flags, second, kind, which differs from the field order.
+     * Argument order is first, flags, second, kind, which differs from the field order. The default
+     * kind uses DEFAULT_OFFSET_SPREAD.
      */
     public ComposeActionLambda(Object first, int changedFlags, Object second, int kind) {
+        this(first, changedFlags, second, kind, DEFAULT_OFFSET_SPREAD);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the spread for the default kind last. Kinds
+     * 0 and 1 ignore the spread. Negative and zero spreads are allowed; NaN and infinities are not.
+     */
+    public ComposeActionLambda(Object first, int changedFlags, Object second, int kind, float offsetSpread) {
         super(3);
+        if (!Float.isFinite(offsetSpread)) {
+            throw new IllegalArgumentException("offsetSpread must be finite, was " + offsetSpread);
+        }
         this.kind = kind;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
+        this.offsetSpread = offsetSpread;
     }
 }
